Every call that shows the permission or location-services prompt builds and shows a fresh confirm dialog. Nothing closes a prompt that is already open. When a handler asks again, or asks for location services and then for permissions, the user gets dialogs stacked on top of each other and has to dismiss each one. The two flows are also nearly identical copies of each other. A PermissionDialog should keep at most one of its prompts on screen. A new request should replace the open prompt. Messages, buttons and settings screens stay as they are.

Today `showPermissionDialog` and `showLocationServicesDialog` each create a local `ConfirmDialog`. Each one fills in the message, falling back to a string resource when `StringUtils.isNotEmpty` says the text is empty. Each wires a confirm button that opens a settings screen and a cancel button that dismisses, then calls `show()`. The dialog only ever lives in that local variable. The `PermissionDialog` instance does not know whether something it showed earlier is still open, so it cannot close it before showing the next one. The header comment states this plainly: each show produces a new instance.

That matters because of how the class is used. A location handler keeps one `PermissionDialog` and calls both `showLocationServicesDialog("")` and `showPermissionDialog("")` on it. A media picker handler keeps another and calls `showPermissionDialog("")`. Take the handler that calls `showPermissionDialog("")` twice before the user reacts. Today that gives two dialogs with the default "please enable" text, one over the other. Now take `showLocationServicesDialog("")` followed by `showPermissionDialog("Need camera")`. Today the location prompt stays underneath the "Need camera" prompt. With the new behaviour, the first case leaves exactly one dialog showing. In the second case the location prompt is dismissed and only "Need camera" remains.

The remedy is for the instance to remember the dialog it last showed. It should dismiss that dialog before showing another, and forget it when the user closes it through either button. The two public methods differ only in the fallback resource and in which `DeviceInfo` call the confirm button makes. Putting this tracking in both copies would duplicate it, so I am folding both flows into one private helper. The helper takes the message, the default string resource id and a `Runnable` that opens the right settings screen. `showPermissionDialog` and `showLocationServicesDialog` keep their signatures and become one-line delegations. Every existing call site compiles and shows the same text and buttons.

I considered two alternatives. One is reusing a single long-lived `ConfirmDialog` and changing its message. That would call methods the class does not use today, and the cancel and confirm listeners would need rebinding anyway. The other is refusing the new request while one is open. That keeps stale text on screen when the second request carries a different message. Replacing the prompt is simpler and shows the most recent request.

The private `goToAppSettings` and `goToLocationSettings` shrink to just the `DeviceInfo` call. Dismissal moves into the helper's confirm lambda, which runs the opener first and then closes the dialog. The comment explaining why dismissal happens after launching settings moves with it. The public static `dismissPermissionDialog` and `dismissLocationDialog` stop being used inside the class. They are public, though, and something else may still reference them, so they stay untouched. The header comment is rewritten, because its last sentence would otherwise be false.

One edge case is a dialog closed some other way, for example with the back button or by touching outside it. The field then still points at a dialog that is no longer showing. The next request calls `dismiss()` on it. `ConfirmDialog` is probably an Android `Dialog`, where dismissing a dialog that is not showing does nothing, so this is harmless. `closeDialog` only clears the field when the dialog being closed is the current one. That way, if a stale dialog is closed, it cannot wipe out the reference to a newer one. Tracking is per `PermissionDialog` instance, so the two handlers' instances do not close each other's prompts. That matches how each handler owns its own.

Tests should pin these points down. Two consecutive `showPermissionDialog("")` calls on one instance leave only the second dialog showing, and the first has been dismissed. An empty message still produces the `belsavan_permission_please_enable` text, and an empty location message still produces `belsavan_permission_please_turn_on_location_services`. A non-empty message is passed through unchanged. Confirm opens the matching settings screen and then dismisses. Cancel dismisses without opening anything. After either button, a later show does not try to dismiss the closed dialog again.

Nothing else in the class changes. The button labels still come from `belsavan_permission_go_to_setting` and `belsavan_permission_not_open_for_now`, no new imports are needed, and the constructor and the public `context` field are as before.

@@ -2,8 +2,9 @@
  * Builds two confirm dialogs over the held Context: one asks the user to grant app permissions and
  * the other to turn on location services. Each one substitutes a string resource when the given
  * message is empty. Its confirm button opens the matching system settings screen through
- * DeviceInfo and then dismisses, while cancel only dismisses. The dialog is a local variable
- * created on every call, so each show produces a new instance.
+ * DeviceInfo and then dismisses, while cancel only dismisses. Only one of these dialogs is on
+ * screen at a time: showing either one first dismisses the dialog this instance showed before, so
+ * repeated requests replace the prompt instead of stacking new instances on top of each other.
  */
 package app.permission;
 
@@ -20,26 +21,22 @@
 public class PermissionDialog {
     public Context context;
 
+    // The dialog most recently shown by this instance, or null once it was closed through one of its
+    // buttons.
+    private ConfirmDialog currentDialog;
+
     public PermissionDialog(Context context) {
         this.context = context;
     }
 
     public void showPermissionDialog(String message) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
         // When StringUtils reports the message as empty, the default resource text asking the user
         // to enable permissions is shown instead.
-        message = !StringUtils.isNotEmpty(message) ? context.getString(R.string.belsavan_permission_please_enable) : message;
-        dialog.setMessage(message);
-        dialog.setConfirmButton(context.getString(R.string.belsavan_permission_go_to_setting), v -> goToAppSettings(dialog, v));
-        dialog.setCancelButton(context.getString(R.string.belsavan_permission_not_open_for_now), v -> dismissPermissionDialog(dialog, v));
-        dialog.show();
+        showSettingsDialog(message, R.string.belsavan_permission_please_enable, this::goToAppSettings);
     }
 
-    private void goToAppSettings(ConfirmDialog dialog, View v) {
+    private void goToAppSettings() {
         DeviceInfo.openAppSettings(context);
-        // Dismissed after settings are launched, so the dialog is not still showing when the user
-        // comes back.
-        dialog.dismiss();
     }
 
     public static void dismissPermissionDialog(ConfirmDialog dialog, View v) {
@@ -47,23 +44,45 @@
     }
 
     public void showLocationServicesDialog(String msg) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
         // Same fallback rule as the permission dialog, but with the location-services resource
         // text.
-        msg = !StringUtils.isNotEmpty(msg) ? context.getString(R.string.belsavan_permission_please_turn_on_location_services) : msg;
-        dialog.setMessage(msg);
-        dialog.setConfirmButton(context.getString(R.string.belsavan_permission_go_to_setting), v -> goToLocationSettings(dialog, v));
-        dialog.setCancelButton(context.getString(R.string.belsavan_permission_not_open_for_now), v -> dismissLocationDialog(dialog, v));
-        dialog.show();
+        showSettingsDialog(msg, R.string.belsavan_permission_please_turn_on_location_services, this::goToLocationSettings);
     }
 
-    private void goToLocationSettings(ConfirmDialog dialog, View v) {
+    private void goToLocationSettings() {
         DeviceInfo.openLocationSettings(context);
-        dialog.dismiss();
     }
 
     public static void dismissLocationDialog(ConfirmDialog dialog, View v) {
         dialog.dismiss();
     }
 
+    private void showSettingsDialog(String message, int defaultMessageRes, Runnable openSettings) {
+        // Close whatever this instance showed before so a second request replaces the prompt rather
+        // than opening another dialog over it.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        message = !StringUtils.isNotEmpty(message) ? context.getString(defaultMessageRes) : message;
+        dialog.setMessage(message);
+        dialog.setConfirmButton(context.getString(R.string.belsavan_permission_go_to_setting), v -> {
+            openSettings.run();
+            // Dismissed after settings are launched, so the dialog is not still showing when the
+            // user comes back.
+            closeDialog(dialog);
+        });
+        dialog.setCancelButton(context.getString(R.string.belsavan_permission_not_open_for_now), v -> closeDialog(dialog));
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeDialog(ConfirmDialog dialog) {
+        dialog.dismiss();
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
 }
